The two user tab tests each repeat the same setup: build the main screen, take the fragment at index 3 and select page 3. Every text read and tap also spells out the full lookup through the fragment's root view. Adding a check means copying that setup and those casts again, and a new test could easily forget to select page 3, which the stream ad needs. Tidy the tests so that opening the tab, reading a view's text and tapping a view each happen one way. Every existing check must stay exactly as strict as it is now.

Both test methods open with the same three steps. They build MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(), cast activity.mFragments.get(3) to UserFragment, and call activity.viewPager.setCurrentItem(3). The first test also carries a comment saying why page 3 is selected: the stream ad is only bound once the tab is visible. The second test repeats the call without that explanation. If someone later copies the setup and drops the setCurrentItem line, the ad assertions fail for a reason the test does not show.

Reads and taps are verbose in the same way. The nickname and id assertions each spell out ((TextView) user.getView().findViewById(...)).getText().toString(). The cache row and the reward button are each tapped through user.getView().findViewById(...).performClick(). The file already has one helper of this kind, more, which reads the setting_more text inside a settings row. Direct TextViews and taps have no helper, so the test bodies mix the short form with the long one.

My plan is a small set of static helpers next to more. openUserTab does the build, fetches the fragment and selects page 3, and returns the UserFragment. It keeps the original order: the fragment is taken from mFragments before the page is selected, so nothing about when the fragment is read changes. text(user, id) returns the text of the TextView with that id in the fragment's view. tap(user, id) performs a click on the view with that id. I make them static and package-visible like more, so another test in the home package could use them. I keep the existing helpers and signatures as they are.

I also considered a JUnit field plus a second @Before method that opens the tab for every test. That does not work here. userTabShowsUserCacheVersionAndAd must write its one-megabyte file into the cache folder before the main screen is built, so the first cache reading is already 1.0M. Opening the tab in setUp would run the fragment's first cache measurement before the file exists. The test would then depend on a later refresh that may never come. A helper called explicitly in each test keeps that ordering visible: the file is written first, then openUserTab() runs.

The rewardButtonPlaysVideo test still needs the Application instance for shadowOf(app).clearNextStartedActivities() and getNextStartedActivity(), so its local app variable stays. The activity variable disappears from both tests, because nothing else in them uses it once the helper owns the build. The MainActivity import is still needed inside openUserTab.

The explanatory comment moves with the code. The helper's doc comment says that page 3 is selected because binding the stream ad depends on visibility. The call site in the first test keeps a shorter note tying the ad assertions to that. The file header says each test "builds the main screen, selects page 3 and reads the fragment's views directly". After the change that is no longer literally how the tests read, so I reword it to say the tests open page 3 through a shared helper and read and tap views by id.

Nothing may be loosened. All assertions stay: nickname, "ID:" plus user id, version "4.00.01", non-null adView, the adPost condition, the 0.0M wait after the tap, the missing file, the RewardActivity class name and scene "9". The idleUntil conditions stay exactly the same, including the presenter isLoading check and the 10000 and 100 limits. The always-true wait in the reward test keeps its comment. Only the way the views are reached changes.

Take the id check as an example. Today the test reads ((TextView) user.getView().findViewById(R.id.user_tv_id)).getText().toString() and compares it with "ID:" + DeviceInfo.getInstance().getUserId(). With the helper it reads text(user, R.id.user_tv_id), which does the same lookup, cast and toString. For a user id of, say, 42, both forms compare "ID:42" with the shown text. For the reward button, tap(user, R.id.user_tab_super) performs the same performClick on the same view, so the next started activity is still RewardActivity with scene "9" when the tracker has been reset.

One edge case is a view id that is missing or not a TextView. Today that gives a NullPointerException or ClassCastException inside the test body. With the helper it gives the same exception, with one more stack frame. I add no guard, because a failure there should stay loud and should not turn into a misleading message.

No extra test is needed for the helpers, since both existing tests exercise them on every run. What the tests should keep pinning down is unchanged: the first shows user info, cache size, version and the ad, then clears the cache on tap; the second plays the video with scene "9".

@@ -3,8 +3,8 @@
  * the nickname and id from DeviceInfo, the cache size, the version and a stream ad, and it clears
  * the cache on tap. With no pending reward task, its reward button plays a video. setUp resets the
  * download tracker so that a task left by another test does not turn the button into the task
- * screen. Each test builds the main screen, selects page 3 and reads the fragment's views
- * directly.
+ * screen. Each test opens page 3 of the main screen through a shared helper and reads and taps
+ * the fragment's views through helpers keyed by view id.
  */
 package home;
 
@@ -62,6 +62,27 @@
         return ((TextView) user.getView().findViewById(id).findViewById(R.id.setting_more)).getText().toString();
     }
 
+    /**
+     * Builds the main screen and selects page 3, the user tab. Selecting it makes the tab visible,
+     * which binding the stream ad depends on.
+     */
+    static UserFragment openUserTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFragment user = (UserFragment) activity.mFragments.get(3);
+        activity.viewPager.setCurrentItem(3);
+        return user;
+    }
+
+    /** Reads the text of the TextView with the given id in the user tab. */
+    static String text(UserFragment user, int id) {
+        return ((TextView) user.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the user tab. */
+    static void tap(UserFragment user, int id) {
+        user.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void userTabShowsUserCacheVersionAndAd() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,19 +91,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
             out.write(new byte[1024 * 1024]);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserFragment user = (UserFragment) activity.mFragments.get(3);
-        // Selecting page 3 makes the user tab visible, which binding the stream ad depends on.
-        activity.viewPager.setCurrentItem(3);
+        // The tab is opened only after the file exists, and opening it makes the stream ad bindable.
+        UserFragment user = openUserTab();
         TestSupport.idleUntil(() -> more(user, R.id.user_tab_cache).equals("1.0M") && !user.presenter.isLoading(), 10000);
 
-        assertEquals(DeviceInfo.getInstance().getNickname(), ((TextView) user.getView().findViewById(R.id.user_tv_nickname)).getText().toString());
-        assertEquals("ID:" + DeviceInfo.getInstance().getUserId(), ((TextView) user.getView().findViewById(R.id.user_tv_id)).getText().toString());
+        assertEquals(DeviceInfo.getInstance().getNickname(), text(user, R.id.user_tv_nickname));
+        assertEquals("ID:" + DeviceInfo.getInstance().getUserId(), text(user, R.id.user_tv_id));
         assertEquals("4.00.01", more(user, R.id.user_tab_version));
         assertNotNull("the stream ad of the config is bound once visible", user.adView);
         assertTrue(user.adView.adPost.contains("stream") || user.adView.adPost.equals("5000106"));
 
-        user.getView().findViewById(R.id.user_tab_cache).performClick();
+        tap(user, R.id.user_tab_cache);
         // Tapping the cache row deletes the file, and the shown size drops to 0.0M.
         TestSupport.idleUntil(() -> more(user, R.id.user_tab_cache).equals("0.0M"), 10000);
         assertTrue(!new File(app.getCacheDir(), "cached.bin").exists());
@@ -91,12 +110,10 @@
     @Test
     public void rewardButtonPlaysVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserFragment user = (UserFragment) activity.mFragments.get(3);
-        activity.viewPager.setCurrentItem(3);
+        UserFragment user = openUserTab();
         shadowOf(app).clearNextStartedActivities();
 
-        user.getView().findViewById(R.id.user_tab_super).performClick();
+        tap(user, R.id.user_tab_super);
         // idleUntil gets a condition that is always true, so this call waits on no state of the
         // screen before the started activity is read.
         TestSupport.idleUntil(() -> true, 100);
